The certificate hash sent to the identifier service is turned into hex through a padding trick with string slicing that needs its own comment to be understood. Make that conversion readable at a glance, keeping the resulting text identical, because the service probably compares it exactly.

The digest of the first signing certificate is turned into text inside the innermost block of the signature method. Each byte is masked with 0xFF, OR-ed with 0x100 to force a third hex digit, passed to Integer.toHexString, and then cut with substring(1, 3) to drop the digit that was just forced in. The result is correct, but the reader has to work through a three-line comment to believe it, and the loop hides the simple intent of hashing the certificate and storing its hex form.

I want the hashing step to read as one statement, with the conversion in a small private static helper, toLowerHex, that emits the high nibble and then the low nibble through Character.forDigit. That says directly what is meant: two digits per byte. String.format with a "%02x" pattern would be shorter, but it parses the pattern for every byte and brings in formatter and locale questions that this value does not need. Integer.toHexString with a manual leading zero would only swap one padding trick for another.

The output must not move by a single character, since the receiving side probably matches the whole string. Byte 0x0A goes through "10a" to "0a" today; with the helper the nibbles 0 and 10 give '0' and 'a', again "0a". Byte -1 goes through "1ff" to "ff"; with the helper, shifting right by four keeps the sign, so the mask with 0xF is what brings it back to 15, and both digits are 'f'. Character.forDigit returns lowercase letters for radix 16, which matches Integer.toHexString.

The helper stays private and the call stays inside the same try, so anything thrown there is still swallowed as before, and the field is still assigned only once the full string exists. A test should pin the text for a certificate with known bytes: forty lowercase characters for a SHA-1 digest, with at least one digest byte below 0x10 and one at or above 0x80, as those are where a lost zero or a sign slip would show.

@@ -143,15 +143,7 @@
 				Signature[] signature = inf.signatures;
 				if (null != signature && signature.length > 0) {
 					MessageDigest mDigest = MessageDigest.getInstance("SHA1");
-					byte[] result = mDigest.digest(signature[0].toByteArray());
-					StringBuilder sb = new StringBuilder();
-					for (byte b : result) {
-						// OR with 0x100 forces three hex digits and substring(1, 3) keeps the last
-						// two. So byte 0x0A gives "10a" then "0a", and byte -1 gives "1ff" then
-						// "ff".
-						sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
-					}
-					this.signatureMd5 = sb.toString();
+					this.signatureMd5 = toLowerHex(mDigest.digest(signature[0].toByteArray()));
 				}
 			} catch (Throwable ignored) {
 			}
@@ -159,6 +151,18 @@
 		String sign = this.signatureMd5;
 		AppMethodBeat.o(120700);
 		return sign;
+	}
+
+	/**
+	 * Writes two lowercase hex digits per byte, high nibble first, so byte 0x0A gives "0a".
+	 */
+	private static String toLowerHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
 	}
 
 	/**
